The member code screen exists to be scanned at the till, but it shows the code at whatever brightness the phone happens to be on. On a dim screen the cashier's scanner often struggles, and the customer has to hunt for the brightness control while standing at the counter. While the code is on screen, the screen should go to full brightness, and the user's own brightness should come back when they leave. Tapping the code should switch between full and normal brightness. Nothing should change when there is no member code to show.

Right now the activity reads the `memberCode` extra once in `onCreate`, wires up the back button in `init`, and `handleMemberCodeData` loads the portrait, nickname and code image and sets the fixed tip. The tip itself says the code is meant to be shown before paying. Nothing on this screen touches the window, though, so the code image appears at whatever brightness the device is using. With auto-brightness indoors, or a user who keeps the phone dim, a scanner can have trouble reading it. That gap is specific to this screen's job. No other screen in the app is held up to a reader.

The platform already has the mechanism. A window can override the system brightness through the `screenBrightness` field of its `WindowManager.LayoutParams`, and `BRIGHTNESS_OVERRIDE_FULL` asks for maximum. The override applies only to this window. The system setting is never written, so I need no permission, and the effect ends when the window leaves the foreground. I only need to import `android.view.WindowManager`. I prefer this to changing the system brightness setting, which would need a write-settings permission and would leave the phone bright after the user walks away.

I put the logic in one helper, `setScreenBrightness(boolean boost)`. Before it forces full brightness, it saves the window's current `screenBrightness` in `mOriginalBrightness` and sets `mBrightnessBoosted`. When it is told to stop boosting, it puts the saved value back only if it actually boosted. The flag keeps the saved value from being overwritten by a second boost call, which would otherwise store the full value and make a later restore useless. When a call would change nothing, the helper returns early and skips `setAttributes`.

For timing I hook `onResume` and `onPause` and call through to `super` first. BaseActivity probably has its own lifecycle work, and that must keep running. Boosting in `onResume` and undoing it in `onPause` covers coming back from another app, the screen turning off and on, and finishing through the back button. I do not do this in `onCreate`, because leaving for another task and coming back would then bring no boost back.

The tap toggle needs a second flag, `mBrightnessWanted`, which starts as true. A tap on `iv_code` flips it and calls the helper with the new value. `onResume` passes the flag, not a fixed true, so a user who dims the screen stays dimmed after a trip to another app. `onPause` always calls the helper with false and leaves `mBrightnessWanted` alone, so leaving the screen restores brightness without forgetting what the user chose. For the tap, `init` registers the activity as the click listener on `iv_code`. `onClick` gets a new case for `R.id.iv_my_member_code` next to the existing back-button case, and the default branch stays as it is.

The main edge case is a missing code. `handleMemberCodeData` skips the image load when `mMemberCode` is empty, so the layout default image shows and there is nothing to scan. A bright screen would then only be a nuisance. The helper therefore refuses to boost when `TextUtils.isEmpty(mMemberCode)`, and this one check covers both `onResume` and taps. With an empty code a tap still flips `mBrightnessWanted`, but no visible change follows. That is harmless, since the code cannot appear later on this screen. Restoring is never blocked, so the screen can always return to normal.

Two examples. Take a launch with a non-empty `memberCode` URL while the window carries its default brightness value, which is probably the follow-the-system override. Today the code simply shows at the system level. With the change, `onResume` saves that default and sets full brightness. A tap sets `mBrightnessWanted` to false and restores the default. Pressing back runs `onPause`, which finds nothing boosted and does nothing. Now take a launch from a caller whose QR value is empty or null. Today the default image and the tip show. After the change the same happens, and brightness stays untouched through resume, taps and pause.

The rest of the class keeps its behaviour. The extra key, the back button, the portrait and nickname loading, the display options, and the tip text and when it is set all stay as they are. `MyFragment` still starts the activity with `putExtra("memberCode", mQRCode)` and needs no change. Nothing is stored, so no saved data or server setting depends on this.

A test should check several things. Starting the activity with a non-empty `memberCode` and resuming it should leave the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. Pausing should return the value the window had before. A click on `iv_my_member_code` should switch between the two values. With an empty extra, the brightness should never change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private ImageView iv_code;
     private TextView tv_nickname;
     private String mMemberCode;
+    // Whether the user wants the screen brightened while the code is shown; toggled by tapping the code.
+    private boolean mBrightnessWanted = true;
+    private boolean mBrightnessBoosted;
+    private float mOriginalBrightness;
 
 
     @Override
@@ -46,6 +51,7 @@
         iv_portrait = (ImageView) findViewById(R.id.iv_my_member_code_portrait);
         tv_nickname = (TextView) findViewById(R.id.tv_my_member_code_nickname);
         iv_code = (ImageView) findViewById(R.id.iv_my_member_code);
+        iv_code.setOnClickListener(this);
         tv_tips = (TextView) findViewById(R.id.tv_my_member_code_tips);
         handleMemberCodeData();
     }
@@ -55,6 +61,10 @@
         switch (v.getId()) {
             case R.id.titlebarCommon_iv_btnLeft:
                 finish();
+                break;
+            case R.id.iv_my_member_code:
+                mBrightnessWanted = !mBrightnessWanted;
+                setScreenBrightness(mBrightnessWanted);
                 break;
             default:
                 break;
@@ -81,4 +91,36 @@
         // The tip text is set every time, regardless of whether any data is present.
         tv_tips.setText("温馨提示\n请在结账前出示会员码，可用于小店积分时使用");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brighten the screen so the code is easy to scan at the counter, unless the user turned it off.
+        setScreenBrightness(mBrightnessWanted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Always give the window its own brightness back when leaving; the user's choice is kept.
+        setScreenBrightness(false);
+    }
+
+    private void setScreenBrightness(boolean boost) {
+        // Without a member code there is nothing to scan, so never brighten the screen.
+        if (boost && TextUtils.isEmpty(mMemberCode))
+            return;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (boost && !mBrightnessBoosted) {
+            mOriginalBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mBrightnessBoosted = true;
+        } else if (!boost && mBrightnessBoosted) {
+            lp.screenBrightness = mOriginalBrightness;
+            mBrightnessBoosted = false;
+        } else {
+            return;
+        }
+        getWindow().setAttributes(lp);
+    }
 }
